When a shopper types in the search field, each product suggestion shows its title as uniform text, so nothing tells them which words of the title match what they typed. Titles of similar products are hard to tell apart at a glance. Product suggestions should be able to take the current search text and show the matching beginnings of title words in the bold style that the price uses, regardless of case. Letters in the middle of a word should stay plain. Screens that do not supply search text must keep compiling and look as they do today.

Today the title goes to `Text` as the plain string `product.title`, so the whole title gets one style. `ProductPrice` receives only the `ProductSuggest`, and neither `ProductItem` nor `ProductSuggests` has a parameter for the search text. The cause of the gap is therefore simple: the composables that draw a suggestion never learn what the user typed. Closing it needs a way to pass the text down and a rule for which parts of the title to mark.

The entry point needs the most care. `ProductSuggests` ends with the `onSuggestImpression` callback, and a caller may pass that callback as a trailing lambda. An optional parameter after it would break such a call, because the lambda would then be matched with the new last parameter. A parameter in the middle would break calls that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload that takes `query`. The old function forwards to the overload with `query = null`.

The forwarding function gets a block body rather than an expression body. Its call targets another function of the same name, and with an inferred return type the compiler could run into a recursive type problem while it resolves the overloads. A block body fixes the return type as `Unit` and avoids the question.

`ProductItem` and `ProductPrice` are simpler. The last parameter of `ProductItem` is the Boolean `enabled`, and `ProductPrice` takes only the product, so no trailing lambda is at stake in either. An extra `query: String? = null` at the end of both keeps existing source calls valid. In the loop, `query` follows the divider flag by position, which matches how that flag is already passed.

For the matching rule I considered marking every occurrence of the query as a substring. That is noisy for short input: the single letter "a" would light up all through a title. Search suggestions usually follow what the user has begun to type, so the useful signal is where a title word begins with a query word. I split the query on whitespace, look for each word without regard to case, and accept a hit only at index 0 or after a character that is neither a letter nor a digit.

Take the title "Wireless mouse pad" and the query "mou pa". Under the present lines the title is drawn in one style, and there is no parameter through which the query could arrive. Under the new lines "mou" is found at index 9 and styled over the range 9 to 12, and "pa" is found at index 15 and styled over 15 to 17, with exclusive ends. The rest of the title keeps the style given to the `Text`. The two words match independently, so "pa mou" gives the same result.

The title "Improved protein bar" with the query "pro" shows the word-start rule. The first hit is at index 2, inside "Improved", where the preceding character is "m", so it is rejected. The search continues and finds index 9, which follows a space, so the range 9 to 12 is styled. After each hit the search resumes one character later rather than at the end of the hit. A query word that contains punctuation can overlap itself, and skipping the whole hit could then miss a valid start.

Blank input needs its own handling. Splitting a query with a leading or trailing space produces an empty string, and an empty word would match at every position. I filter those out before the search. A null query, or one made only of spaces, then yields no words, and the annotated title carries no spans. Two query words may also cover the same characters, such as "pro" and "protein", and that is harmless because both apply the same style.

For the appearance I reuse what the price line already has: `TextStyles14.bodyBold` with the `gray_dk40` colour and a size of 13 sp. Moving that style into `boldStyle` at the top of the inner column lets the price use it directly and lets the title use it through `toSpanStyle()`. A bare `FontWeight.Bold` would be shorter, but it would rely on the title's font family providing that weight, whereas the price style is already in use. The title's own style is probably lighter than `bodyBold`. That still has to be checked on a device, because otherwise the marked words would not stand out.

The layout constraints stay in place. The title is still limited to two lines with an ellipsis, the price to one line, and the row keeps its 96 dp height. Bold glyphs are usually a little wider, so a highlighted title may wrap or truncate slightly earlier than the plain one. A match that falls in the truncated part is simply not seen, and I do not shift the text to reveal it. Clicks and impressions are still built from the product and the same callbacks, so the query does not affect them.

I build the annotated string directly during composition instead of remembering it. A suggestion title and a typed query are short, so splitting and scanning them is cheap. Only the separator `Regex` is worth sharing, so it becomes a private top-level value. The highlighting itself goes into a private function without any composable calls, which keeps the rule in one place and leaves `ProductPrice` concerned with layout.

A test should render a product through the new overload and inspect the annotated text of the title node. It should pin the ranges for "mou pa", the rejected hit inside "Improved", a query in different case, a query with surrounding spaces, and a blank query that leaves no spans. It should also call the three-parameter `ProductSuggests` and confirm that the title has no spans. The search screen probably owns the typed text and has to pass it to the new overload before users see any difference; until then the suggestions look as they do now.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,23 @@
   productSuggests: List<ProductSuggest>,
   openProduct: (ProductSuggest) -> Unit,
   onSuggestImpression: (ProductSuggest, index: Int) -> Unit
+) {
+  ProductSuggests(
+    productSuggests = productSuggests,
+    query = null,
+    openProduct = openProduct,
+    onSuggestImpression = onSuggestImpression
+  )
+}
+
+// query is the text the user has typed. Title words that begin with one of its words are shown
+// partly in bold; null leaves every title plain.
+@Composable
+fun ProductSuggests(
+  productSuggests: List<ProductSuggest>,
+  query: String?,
+  openProduct: (ProductSuggest) -> Unit,
+  onSuggestImpression: (ProductSuggest, index: Int) -> Unit
 ) = ShowBorderedContainer {
     // As with categories, index < lastIndex passes false only to the last product, so two products
     // give true, then false. The flag is passed by position as enabled.
@@ -44,7 +64,8 @@
         product,
         onClick = { openProduct(product) },
         impression = SuggestImpression(product, onSuggestImpression),
-        index < productSuggests.lastIndex
+        index < productSuggests.lastIndex,
+        query
       )
     }
   }
@@ -54,7 +75,8 @@
   product: ProductSuggest,
   onClick: () -> Unit,
   impression: SuggestImpression<ProductSuggest>,
-  enabled: Boolean
+  enabled: Boolean,
+  query: String? = null
 ) {
   // Unlike CategoryItem, the divider sits inside the showSuggest content, in the column after the
   // 12 dp padded image, so it begins after the image and belongs to the clickable content.
@@ -68,7 +90,7 @@
         false
       )
       Column {
-        ProductPrice(product)
+        ProductPrice(product, query)
         Divider(enabled)
       }
     }
@@ -76,7 +98,7 @@
 }
 
 @Composable
-fun ProductPrice(product: ProductSuggest) = Row(
+fun ProductPrice(product: ProductSuggest, query: String? = null) = Row(
   modifier = Modifier
     .fillMaxWidth()
     .height(96.dp),
@@ -90,8 +112,13 @@
       .weight(1f)
       .padding(end = 12.dp)
   ) {
+    // The price and the highlighted parts of the title share this style.
+    val boldStyle = TextStyles14.bodyBold.copy(
+      color = colorResource(R.color.gray_dk40),
+      fontSize = 13.sp
+    )
     Text(
-      text = product.title,
+      text = highlightQuery(product.title, query, boldStyle.toSpanStyle()),
       modifier = Modifier.padding(bottom = 2.dp),
       overflow = TextOverflow.Ellipsis,
       maxLines = 2,
@@ -106,11 +133,32 @@
       text = stringResource(R.string.from_price_with_currency, product.sellPrice),
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
-      style = TextStyles14.bodyBold.copy(
-        color = colorResource(R.color.gray_dk40),
-        fontSize = 13.sp
-      )
+      style = boldStyle
     )
   }
   ChevronIcon()
 }
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Applies style wherever a word of the query begins a word of the title, ignoring case. A hit in
+// the middle of a word does not count, so "pro" marks "protein" but not "improved".
+private fun highlightQuery(
+  title: String,
+  query: String?,
+  style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+  append(title)
+  // A leading or trailing space makes split return an empty string, which would match everywhere.
+  val words = query?.split(QUERY_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+  words.forEach { word ->
+    var start = title.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val beginsTitleWord = start == 0 || !title[start - 1].isLetterOrDigit()
+      if (beginsTitleWord) {
+        addStyle(style, start, start + word.length)
+      }
+      start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+  }
+}
